Objects rebuilt through `ParcelCreator` ignore the class loader that the reader gives to `Parcel.readParcelable`. A nested value whose class lives in a separately loaded module therefore fails to unparcel, even when the reader supplies a loader that knows it.

The supplied loader should be used for the `Parcelable` inside an `ObservableParcelable`, for the formatted result of a `BarcodeItem` (also inside a `BarcodeScanningResult`), and for the fill-in intent extras of an `IntentSenderRequest`. Nested values that only today's loader can resolve must still be read. Reads without a loader must behave as they do now, and the parcel layout must not change.

`ParcelCreator` implements `Parcelable.Creator<T>`, and the only entry point of that interface for reading is `createFromParcel(parcel)`. When a reader calls `Parcel.readParcelable` with a class loader, the framework uses that loader to find the outer type, and then calls the creator without it. The loader is lost exactly where the nested values begin.

The loss matters for kind 0. That branch reads its nested value with `ParcelCreator::class.java.classLoader`, and the comment above it states the limit openly: the class must be visible to that loader. Kind 13 has the same limit, because it resolves its `BarCodeFormattedResult` with the loader of `BarcodeItem`. If an application loads a module through its own class loader, a value from that module can be written without trouble but cannot be read back through either kind.

The platform already has an interface for this need. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds an overload of `createFromParcel` that also takes a `ClassLoader`. `Parcel.readParcelable` checks for this interface and passes its own loader along. If I implement it, readers change nothing in their code, since the loader they already supply simply starts to count.

One alternative is a loader given to the constructor next to `kind`. I decide against it, because a `CREATOR` field is normally created when its class is initialised, long before any reader knows which loader it wants. The loader belongs to a single read and not to the creator. As a parameter it also leaves `kind` as the only state, so one instance can still serve several readers with different loaders.

The one-argument `createFromParcel` has to remain, because typed reads such as `Parcel.readTypedObject` call that form. It delegates to the new overload with a null loader, and null means that each branch uses the loader it uses today. The `when` therefore exists only once, and the two entry points cannot drift apart.

Replacing today's loader outright is tempting, but it carries a small risk. A reader may already pass a loader that finds the outer type and yet does not find the nested class, for example a loader that filters what it exposes. That read works today because the passed loader is ignored. I want the supplied loader to be tried first and today's loader to remain as the second choice, so that such a read still succeeds.

The second attempt needs care with the parcel position. `readParcelable` reads the class name before it looks up the class, so a failed lookup leaves the position past that name. Reading again from there would interpret the wrong bytes. The helper `readNested` therefore records `dataPosition()` first, and after a `BadParcelableException` it restores that position before it reads with the owner's loader. If the second attempt fails as well, its exception reaches the caller, and this is the same read that fails today.

Take kind 0 with a nested class that only a module loader L can find, and suppose the nested value starts at position 40. Under the present lines, `readParcelable` runs with the loader of `ParcelCreator`, does not find the class and throws `BadParcelableException`, whatever the reader passed. Under the new lines, `readNested` receives L, finds the class on the first attempt, and the wrapper's `b` holds the value. Now suppose that L does not know the class but the loader of `ParcelCreator` does. The first attempt fails, the position returns to 40, and the second attempt yields the value that the branch yields today.

Kind 14 reads a count and then calls `BarcodeItem.CREATOR.createFromParcel(parcel)` for each item. The loader would be lost again at this step, even with kind 13 repaired. The helper `createNested` passes the loader on when the item's creator is a `ClassLoaderCreator`, and otherwise calls the plain form. `BarcodeItem.CREATOR` is probably a `ParcelCreator` of kind 13, which I still have to check. If it is some other creator, the items are read as they are now. With a count of 2 and loader L, both items then resolve their formatted results through L.

Kind 25 needs a different treatment. `IntentSender` and `Intent` are framework classes, so the loaders used for them there are already right. The extras of the fill-in intent are another matter, because they may hold application classes, and a `Bundle` resolves those when somebody reads them. I call `setExtrasClassLoader` on the intent when a loader was supplied. A null intent is skipped by the safe call and still passes through to `IntentSenderRequest`. Without a loader the extras are left untouched.

The kinds that hand the parcel to the type's own `Parcel` constructor do not change. Those constructors take only the parcel, so there is no parameter through which a loader could travel, and the comment on that group should say so. Inside kind 13, the neighbouring `BarcodeFormat` is read as an enum name and needs no loader either.

Compatibility with existing declarations is simple. `Page` declares its `CREATOR` as `Parcelable.Creator<Page>` and assigns `ParcelCreator(17)` to it. This still compiles, because `ClassLoaderCreator` is a subtype of `Creator` and the constructor keeps its single parameter. The selection by `kind` stays as it is, `newArray` is not involved, and no read changes its order or width, so parcels that are already written remain readable.

One cost of the second attempt is that a nested value which is broken for another reason, but also raises `BadParcelableException`, is read twice before the failure surfaces. I accept this, because it happens only on a path that ends in an exception anyway. When the supplied loader is the same object as the owner's loader, a repeat cannot help, so the helper reads once and lets the exception out directly. That is probably the common case in an application with a single loader.

Tests should pin down the choice of loader and the position handling. For kind 0, one case uses a loader that alone knows the nested class, and another uses a loader that finds the outer type but rejects the nested class. The second case should write an extra int after the object and check that it reads back correctly, which proves that the position was restored. Kind 14 deserves a case with two items, so that the loader is shown to reach each of them. For kind 25 I would read a custom extra from the fill-in intent, and also pass a null intent together with a loader. Finally, a typed read of each of these kinds should give the same result as before.

@@ -6,6 +6,9 @@
  * the target type's own Parcel constructor, others read primitives inline, and three walk a tagged
  * field stream up to an end position. Any kind without its own branch, including 17, is read and
  * sized as GoogleSignInOptions.
+ *
+ * A reader that names a class loader, as Parcel.readParcelable does, has that loader applied to the
+ * nested values of kinds 0, 13, 14 and 25. The other kinds read the same with or without one.
  */
 package app.parcel2
 
@@ -14,6 +17,7 @@
 import android.content.IntentSender
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.IBinder
 import android.os.IInterface
@@ -76,19 +80,29 @@
 
 /**
  * kind is the only state and is a val, so one instance serves one target type; a caller must pair
- * it with the kind whose layout was actually written.
+ * it with the kind whose layout was actually written. A class loader is an argument of a single
+ * read and is never kept here, so readers with different loaders can share one instance.
  */
-class ParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
+class ParcelCreator<T>(val kind: Int) : Parcelable.ClassLoaderCreator<T> {
+    /**
+     * Typed reads such as Parcel.readTypedObject name no class loader and arrive here. Nested
+     * values are then resolved with the loader of the class that owns them.
+     */
+    override fun createFromParcel(parcel: Parcel): T? = createFromParcel(parcel, null)
+
     /**
      * Reading consumes the parcel from its current position onward, and the concrete class
      * returned depends only on kind, so the value is handed back through a cast to T.
+     *
+     * Parcel.readParcelable calls this overload with its own loader. The loader only helps to find
+     * the classes of nested values; it never changes which fields are read or in which order. A
+     * null loader gives the same result as the overload without one.
      */
-    override fun createFromParcel(parcel: Parcel): T? = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T? = when (kind) {
         0 -> {
-            // The nested Parcelable is resolved with this class's loader, so its class must be
-            // visible to that loader; a null written on the other side yields a wrapper holding
-            // null.
-            val value = parcel.readParcelable<Parcelable>(ParcelCreator::class.java.classLoader)
+            // The class of the nested Parcelable must be visible to the reader's loader or to this
+            // class's loader; a null written on the other side yields a wrapper holding null.
+            val value = readNested<Parcelable>(parcel, loader, ParcelCreator::class.java)
             // The value is assigned to b on a wrapper created here, before the object leaves this
             // method, so no observer can yet be registered on it.
             val cls: ObservableField<Parcelable> = ObservableParcelable<Parcelable>().apply {
@@ -98,7 +112,8 @@
             cls as T
         }
         // Kinds 1, 2, 3, 5, 7, 8, 10, 16, 23 and 24 pass the parcel to the type's own Parcel
-        // constructor, which does the field reads itself.
+        // constructor, which does the field reads itself. Those constructors take no class loader,
+        // so the reader's loader is not used for them.
         1 -> MotionPhotoMetadata(parcel) as T
         2 -> SmtaMetadataEntry(parcel) as T
         3 -> MediaItem(parcel) as T
@@ -196,8 +211,10 @@
             // The format travels as its enum name. A null string fails the non-null assertion, and
             // an unknown name makes valueOf throw IllegalArgumentException.
             val barcodeFormat = BarcodeFormat.valueOf(parcel.readString()!!)
+            // The concrete class of the formatted result is named in the parcel and may come from
+            // a module that only the reader's loader knows.
             val formattedResult =
-                (parcel.readParcelable<BarCodeFormattedResult>(BarcodeItem::class.java.classLoader))
+                readNested<BarCodeFormattedResult>(parcel, loader, BarcodeItem::class.java)
             // A presence int comes before the optional data: 0 means null, and any other value
             // means a BarcodeFormattedData follows.
             val formattedData =
@@ -220,7 +237,9 @@
             val size = parcel.readInt()
             val items = ArrayList<BarcodeItem>(size)
             repeat(size) {
-                items.add(BarcodeItem.CREATOR.createFromParcel(parcel))
+                // Every item carries a nested formatted result of its own, so the reader's loader
+                // has to travel on to the item's creator.
+                items.add(createNested(BarcodeItem.CREATOR, parcel, loader))
             }
 
             BarcodeScanningResult(parcel.readLong(), items) as T
@@ -355,6 +374,12 @@
             // fill-in intent passes through to the request.
             val intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)
             val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+            // Both classes belong to the framework and need no help from the reader's loader. The
+            // intent's extras may hold application classes, which are resolved only when the
+            // extras are read, so the loader is left with the intent for that moment.
+            if (loader != null) {
+                fillInIntent?.setExtrasClassLoader(loader)
+            }
             val flagsMask = parcel.readInt()
             val flagsValues = parcel.readInt()
             IntentSenderRequest(intentSender!!, fillInIntent, flagsMask, flagsValues) as T
@@ -500,4 +525,40 @@
         28 -> arrayOfNulls<GoogleSignInAccount>(size) as Array<T?>
         else -> arrayOfNulls<GoogleSignInOptions>(size) as Array<T?>
     }
+
+    /**
+     * Reads one nested Parcelable whose class name travels in the parcel. The reader's loader is
+     * tried first and the loader of owner second, so a value that owner's loader can resolve is
+     * still read when the reader's loader does not know its class.
+     */
+    private fun <P : Parcelable> readNested(parcel: Parcel, loader: ClassLoader?, owner: Class<*>): P? {
+        val ownerLoader = owner.classLoader
+        // With no loader from the reader, or with the same one, a second attempt could not end
+        // differently, so the value is read once and any failure goes straight to the caller.
+        if (loader == null || loader === ownerLoader) {
+            return parcel.readParcelable<P>(ownerLoader)
+        }
+
+        val start = parcel.dataPosition()
+        return try {
+            parcel.readParcelable<P>(loader)
+        } catch (e: BadParcelableException) {
+            // The failed attempt has already consumed the class name, so the position goes back to
+            // the start of the value before it is read again.
+            parcel.setDataPosition(start)
+            parcel.readParcelable<P>(ownerLoader)
+        }
+    }
+
+    /**
+     * Builds one nested object of a known type through its own creator. The loader is passed on
+     * only when there is one and the creator accepts it; any other creator is called in the plain
+     * form, which reads the same fields.
+     */
+    private fun <E> createNested(creator: Parcelable.Creator<E>, parcel: Parcel, loader: ClassLoader?): E =
+        if (loader != null && creator is Parcelable.ClassLoaderCreator<E>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
 }
